Numbers that page configuration passes to the styling and picker helpers are trusted too far. A huge "length" in a text-style range makes the bounds arithmetic overflow and the styling call throw. A "font_size" that is not a positive number shrinks the text to nothing. "NaN" counts as a length of zero and as true in boolean options. The date picker's value lookup crashes when the row is missing or arrives as text, and it returns a day outside the column when the row is out of range. These inputs should be handled quietly and predictably instead.

Several helpers here read numbers that come straight out of page configuration. That means JSON that has been reflected into maps, or values the picker components put into a component map. Such values can be Integers, Doubles, numeric strings, non-numeric strings, or missing. The private toInt does the parsing for config2attrstr today. It returns the default for null and for text that Double.parseDouble rejects. Otherwise it returns `(int) Double.parseDouble(o.toString())`. The cast saturates at the int bounds and turns NaN into 0. Both of those details matter further down.

In config2attrstr the start of a range is clamped into [0, text.length()], so it is safe. The end is computed as `Math.min(start + Math.max(toInt(length), 0), text.length())`. The clamp on length only bounds it from below. If a page writes a length such as "1e10", toInt saturates it to Integer.MAX_VALUE. Any start above zero then makes `start + length` wrap around to a large negative int, and Math.min happily picks it. For the text "Hello" with location 2 and length "1e10", start is 2 and end becomes -2147483647. SpannableString.setSpan throws an IndexOutOfBoundsException when the end lies before the start. The cell that renders detail text would then fail on a configuration value that merely meant "to the end".

The fix I want is to never add an unbounded length to start. I compare the length against what is left after start: `end = start + Math.min(length, text.length() - start)`. Since start is at most text.length(), the remainder is never negative. Since length is at least zero, end always lands in [start, text.length()] with no sum that can overflow. For the "Hello" example this gives min(2147483647, 3) = 3, so end is 5 and the span covers "llo". That is exactly what a length larger than the text should mean, and it already means that for a start of 0. I prefer this to widening the sum to long and clamping afterwards. It says directly what clipping means, and it needs no casts.

When start equals end, for example a location at or past the end of the text or a length of 0, the range styles nothing. I skip such entries rather than attaching spans that cover no characters. A caller asking the result for its spans sees fewer of them. The text renders the same.

font_size has a related problem. The present code only checks `attr.get("font_size") != null` and then passes `toInt(..., 0)` into AbsoluteSizeSpan. A value like "large" therefore becomes an AbsoluteSizeSpan of 0 dp, and the styled characters collapse to nothing on screen. The same happens with 0 or any negative number. No page writer wants that. The useful reading is that a size which is not a positive number is not a size, so that range is left at the view's own size. I parse once into fontSize and only set the span when fontSize > 0. The null check goes away because null already falls to the default of 0, which is not positive.

NaN needs its own treatment in toInt. Double.parseDouble accepts the text "NaN", and `(int) NaN` is 0. A "length" of "NaN" therefore currently produces an empty range instead of the documented default of "to the end". NaN is not a length, so I want toInt to treat it like any other non-number and return the default. For "location" nothing visible changes, because the default is 0 either way. I keep the saturating cast for real numbers beyond the int range. A location of "1e10" should still clip to the end of the text, and the new end computation copes with a saturated length. I also give toInt a short comment stating these rules, because config2attrstr's documentation now leans on them.

toBoolean has the same NaN blind spot in two places. For a Number it returns `doubleValue() != 0`. For text it returns `Double.parseDouble(s) != 0`. NaN compares unequal to everything, including 0, so both Double.NaN and the text "NaN" count as true today. A "bold" option of "NaN" would embolden text. The documentation promises true only for "a non-zero number", and NaN is not one. Both branches should require the value to be non-zero and not NaN. Infinity stays true; it is a non-zero value and nothing about it is ambiguous. I considered a tiny shared predicate for the two checks. Two inline conditions read just as clearly and keep the method self-contained.

The date picker is the other consumer. dateValue is reached by name from picker components and does `((Number) component.get("__row")).intValue()`. A missing "__row" is a NullPointerException. A row that arrives as the string "3", which is plausible once values pass through expressions or JSON, is a ClassCastException. A row outside the column is also accepted. dateSeconds simply adds that many days, so row 45 yields a day 45 days ahead that the column never listed, and row -1 yields yesterday. dateRow already handles its own input forgivingly, falling back to row 0 or the last row. dateValue should be its counterpart and always name a listed day.

So dateValue runs "__row" through toInt with a default of 0 and clamps the result into [0, DATE_DAYS - 1] before asking dateSeconds. Row 0 is today, matching dateRow's choice for a missing value. Using toInt rather than a Number cast also covers numeric strings, and it treats a fractional row like 2.7 as row 2, exactly as intValue did. A Long beyond the int range used to wrap in intValue to some arbitrary row. Now it saturates and is clamped to the nearest end of the column, which is the sensible end. The return type stays Long and valid rows give the same seconds as before, so picker components keep working unchanged.

I keep the rest of config2attrstr as it is. Entries that are not maps are still skipped. An unparseable "color" still becomes black through color(), since that is documented and relied upon. "bold" goes through toBoolean as before, now without the NaN quirk. The caller that styles detail text always passes a non-null string from toString(), and the list it passes comes from configuration. I am not changing how a missing list is treated here; that belongs to the caller.

The comments have to follow the code. config2attrstr's documentation gains that a non-numeric location or length, NaN included, counts as missing. It also gains that ranges are clipped however large their numbers are, and that empty ranges and non-positive font sizes style nothing. toBoolean's documentation says NaN is false. dateValue's documentation says how a missing, non-numeric or out-of-range row is read.

Tests should pin down the boundary cases. For config2attrstr on "Hello":
- location 2 with length "1e10" yields one span over [2, 5] rather than an exception.
- location 7 yields no spans.
- length "NaN" styles to the end.
- font_size "large", 0 and -3 add no AbsoluteSizeSpan, while 14 adds one of 14 dip.

For toBoolean, Double.NaN and "NaN" are false, while "1", 2.5 and "yes" stay true. For dateValue:
- A map without "__row" gives today's midnight.
- "__row" of "3" gives the same value as 3.
- 45 gives the value of row DATE_DAYS - 1.
- -1 gives row 0.
- A round trip through dateRow of each value from rows 0 to DATE_DAYS - 1 returns the same row.

@@ -289,21 +289,24 @@
     }
 
     /**
-     * True for true, a non-zero number, and the text "true", "yes" or a non-zero number.
+     * True for true, a non-zero number, and the text "true", "yes" or a non-zero number. NaN,
+     * as a value or as the text "NaN", is no number and so false.
      */
     public static boolean toBoolean(Object o) {
         if (o instanceof Boolean) {
             return (Boolean) o;
         }
         if (o instanceof Number) {
-            return ((Number) o).doubleValue() != 0;
+            double d = ((Number) o).doubleValue();
+            return d != 0 && !Double.isNaN(d);
         }
         String s = String.valueOf(o).trim();
         if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) {
             return true;
         }
         try {
-            return Double.parseDouble(s) != 0;
+            double d = Double.parseDouble(s);
+            return d != 0 && !Double.isNaN(d);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -316,7 +319,9 @@
     /**
      * Styles text by a list of ranges: each map has "location" (default 0), "length" (default to
      * the end), and any of "color" (as color()), "font_size" (dp) and "bold" (as toBoolean).
-     * Ranges are clipped to the text; entries that are not maps are skipped.
+     * A location or length that is not a number (NaN too) counts as missing. Ranges are clipped
+     * to the text however large their numbers; an empty range, and a "font_size" that is not a
+     * positive number, style nothing; entries that are not maps are skipped.
      */
     public static CharSequence config2attrstr(List<Map<String, Object>> attrs, String text) {
         SpannableString s = new SpannableString(text);
@@ -326,12 +331,18 @@
             }
             Map attr = (Map) o;
             int start = Math.min(Math.max(toInt(attr.get("location"), 0), 0), text.length());
-            int end = Math.min(start + Math.max(toInt(attr.get("length"), text.length()), 0), text.length());
+            // the length is held against what is left after start, as start + length can overflow
+            int length = Math.max(toInt(attr.get("length"), text.length()), 0);
+            int end = start + Math.min(length, text.length() - start);
+            if (end == start) {
+                continue;
+            }
             if (attr.get("color") != null) {
                 s.setSpan(new ForegroundColorSpan(color(attr.get("color"))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (attr.get("font_size") != null) {
-                s.setSpan(new AbsoluteSizeSpan(toInt(attr.get("font_size"), 0), true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int fontSize = toInt(attr.get("font_size"), 0);
+            if (fontSize > 0) {
+                s.setSpan(new AbsoluteSizeSpan(fontSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (toBoolean(attr.get("bold"))) {
                 s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -340,12 +351,21 @@
         return s;
     }
 
+    /**
+     * A number or numeric text as an int, cut toward zero; beyond the int range it stays at the
+     * nearest bound. null, NaN and text that is no number give defaultValue.
+     */
     private static int toInt(Object o, int defaultValue) {
-        try {
-            return o == null ? defaultValue : (int) Double.parseDouble(o.toString());
+        if (o == null) {
+            return defaultValue;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(o.toString());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        return Double.isNaN(d) ? defaultValue : (int) d;
     }
 
     /**
@@ -469,9 +489,11 @@
     }
 
     /**
-     * The value (seconds) of row "__row".
+     * The value (seconds) of row "__row". A missing or non-numeric row is row 0, and a row
+     * outside the column is taken as the nearest end, so the value is always a listed day.
      */
     public static Long dateValue(Map component) {
-        return dateSeconds(((Number) component.get("__row")).intValue());
+        int row = toInt(component.get("__row"), 0);
+        return dateSeconds(Math.min(Math.max(row, 0), DATE_DAYS - 1));
     }
 }
